TapTarget.Colors takes any float as outerAlpha and stores it unchanged, although the field is the opacity of the outer circle. A value above 1 or below 0 reaches the overlay as it is. A NaN does too. Two colour sets that draw the same, such as one at -0.0 and one at 0.0, or one at 1.5 and one at 1.0, compare unequal, so the tap-target scope treats them as changed targets. The opacity should always be a valid 0 to 1 value, and a NaN opacity should be refused when the colours are created.

The Colors holder documents outerAlpha as the alpha at which outerColor is drawn for the large circle behind the texts. Its constructor copies the three arguments into final fields without looking at them. Nothing stops a caller from passing 1.5f, -0.2f, an infinity or NaN. The value then flows unchanged into whatever the overlay does with it. There it is probably either multiplied into a colour or handed to a Compose draw call. Neither of those has a sensible meaning for an opacity outside 0 to 1, and some Compose colour constructors refuse such components outright.

The flaw also shows inside this class, through equality. Colors.equals compares outerAlpha with Float.compare, which is exact and sign-aware. Take Colors(c, -0.0f, p) and Colors(c, 0.0f, p). Today Float.compare(-0.0f, 0.0f) is -1, so they are unequal and their hash codes differ, although both draw an invisible circle. Likewise Colors(c, 1.5f, p) and Colors(c, 1f, p) are unequal, although an opacity cannot exceed full. TapTarget.equals includes colors, and the scope decides whether to re-place a target by comparing it with the stored one. Its Placement also uses the definition's equals and hashCode. So these spurious differences make the same step look like a new target.

The natural home for the fix is the Colors constructor, the single point where an opacity enters the object. If the value is normalised there, every later reader sees a value in range: equals, hashCode, the overlay and the scope. Clamping at the drawing site instead would leave equality broken and would have to be repeated wherever the field is read. I also keep equals and hashCode as they are. Once the stored value is canonical, the exact Float.compare is the right comparison.

For out-of-range finite values and infinities, clamping is the right answer. Anything at or below 0 becomes 0f, anything at or above 1 becomes 1f, and values in between stay as given. Writing the lower test as alpha <= 0f matters. -0.0f satisfies it, so it comes back as a plain 0f, which folds the two zeros together. NaN is different. It has no nearest opacity, and mapping it silently to 0 or 1 would hide a caller's arithmetic mistake. So the constructor refuses it with an IllegalArgumentException that names the parameter. That is a new exception for a caller who passes NaN today, and the task states it. The scope passes its OUTER_ALPHA constant, which is presumably already a proper opacity, so that path is unaffected.

The worked examples come out as follows. Colors(c, 0.85f, p) stores 0.85f both before and after, so nothing changes for ordinary values. Colors(c, 1.5f, p) stores 1.5f today and 1f afterwards, so it now equals Colors(c, 1f, p) and shares its hash code. Colors(c, -0.0f, p) stores -0.0f today and 0f afterwards, so it now equals Colors(c, 0f, p). Float.POSITIVE_INFINITY becomes 1f and Float.NEGATIVE_INFINITY becomes 0f. Float.NaN now throws where it used to be stored.

The normalisation goes in a small private static helper inside Colors, because the nested class already holds the rest of the colour logic. Making it private keeps the public surface of the class unchanged. The outerAlpha field stays public and final with the same name, so readers such as the scope and the overlay compile as before.

The comments have to follow the behaviour. The Colors class comment gains a sentence saying the opacity is kept within 0 to 1. The field gets a short comment, and the helper explains why NaN is refused and why -0 is folded into 0. The statement that colours are packed Compose colours stays. outerColor and pulseColor are not touched, because a packed colour has no invalid long value that this class could sensibly correct.

A test should pin down several cases. In-range values are stored exactly. 1.5f and infinity come out as 1f, and -0.2f and negative infinity as 0f. Colors built with -0.0f and 0.0f are equal and have the same hashCode. A TapTarget built from either colour set equals the other. Constructing Colors with Float.NaN throws IllegalArgumentException.

@@ -13,17 +13,33 @@
 
     /**
      * The overlay's colours: the large circle behind the texts (outerColor at outerAlpha) and the
-     * pulse around the target (pulseColor). Colours are packed Compose colours.
+     * pulse around the target (pulseColor). Colours are packed Compose colours. outerAlpha is an
+     * opacity and is kept within 0 to 1: a value below 0 becomes 0 and one above 1 becomes 1.
      */
     public static final class Colors {
         public final long outerColor;
+        /** Opacity of the outer circle, always within 0 to 1. */
         public final float outerAlpha;
         public final long pulseColor;
 
         public Colors(long outerColor, float outerAlpha, long pulseColor) {
             this.outerColor = outerColor;
-            this.outerAlpha = outerAlpha;
+            this.outerAlpha = clampAlpha(outerAlpha);
             this.pulseColor = pulseColor;
+        }
+
+        /**
+         * Keeps an opacity within 0 to 1. A NaN opacity has no meaning and is refused; -0 becomes 0 so
+         * that colour sets which draw the same also compare equal.
+         */
+        private static float clampAlpha(float alpha) {
+            if (Float.isNaN(alpha)) {
+                throw new IllegalArgumentException("outerAlpha is NaN");
+            }
+            if (alpha <= 0f) {
+                return 0f;
+            }
+            return alpha >= 1f ? 1f : alpha;
         }
 
         @Override
